PerfServiceFactory can only be built from the seven concrete xg module classes, although all it ever does with them is ask each one for a value. A caller who wants to share one dependency between services, or supply a ready-made value such as a PerfStorage in a test, cannot hand in a provider of their own. Its comment says that sharing depends on the providers passed in, but the constructor leaves no such choice. Let the factory be built from any provider of the right type. Code that passes the modules today must still compile and behave as before, with arguments in the same order.

The constructor declares its parameters as ConfigModule, RemoteComponentModule, SessionRegistryModule, TraceModule, RemoteConfigModule, StorageModule and SessionManagerModule, then assigns each one straight to a field. The storage field is a Provider<PerfStorage> and the session manager field a Provider<SessionManager>, and get only calls get on them. So the concrete types buy nothing after the assignment. They only narrow what a caller may supply.

That narrowing contradicts the comment in get. It says that whether dependencies are shared depends on the providers passed in, and it points to SingletonProvider as the way to get one PerfService by wrapping the factory. The same trick one level down, wrapping just the storage provider, is the obvious next use, yet a wrapper is not a StorageModule and the constructor refuses it. The caller is left with sharing the whole service or relying on whatever the modules do themselves.

I want the parameters to have the types the fields already have. Every module is assignable to its field today, so it is also acceptable as an argument of that same type, and a call that passes seven modules in the present order keeps compiling. If some module implements Provider without a type argument, the unchecked conversion that now happens at the assignment moves to the call site. That can produce a compiler warning there, but no error, so I should check whether the build treats such warnings as failures.

The alternative is to keep the module constructor and put a second one beside it. I decide against that. Both would accept seven modules, and if the modules implement the raw Provider type the compiler may not be able to rank one above the other, which would break the very calls I want to preserve. It would also leave two copies of the same seven assignments. Wildcards such as Provider<? extends PerfStorage> would be a little more generous, but they could not be assigned to the public fields without changing the field types, and other code may read those.

Take a hand-written provider for storage, the lambda () -> storage, where storage is an existing PerfStorage. Under the present lines it does not compile, because StorageModule is a class and not an interface a lambda can implement. Under the new lines it is a valid Provider<PerfStorage>, and each call to get passes that same storage object to the PerfService constructor. With a StorageModule as the argument, both versions store the module and ask it on every call.

Now take a caching provider around the config module, with get called twice on the factory. Today the wrapper is rejected at compile time. Afterwards the factory asks the wrapper twice, the wrapper asks the module once, and two separate PerfService objects share one ComponentRegistry. The factory itself still caches nothing, so the sentence about new services per call holds. I add a remark there that wrapping individual arguments shares only those dependencies, since it becomes a real option.

The order of the parameters matters more once they are all providers. Properly typed arguments are still told apart by their type parameters, so swapping storage and session manager fails to compile. Raw providers would slip through with a warning and fail later, in get, so a comment above the constructor asks for typed ones. The module imports go away because nothing else in this class needs them, and the header comment has to stop saying that only module objects are taken. The constructor's binary signature does change, so callers compiled separately have to be rebuilt, and any code that looks the constructor up reflectively by its module types would have to be adapted.

A test should build the factory from seven small providers that count their calls and append their name to a list. One get should ask each exactly once, starting with config and ending with the session manager, and a second get should return a different PerfService and bring each count to two. A second case should wrap one provider in a cache and check that its source is asked once across two calls. Compiling a construction from the seven modules pins down compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a PerfService from seven dependency providers. The constructor takes the module objects
- * and keeps them as Provider fields. On each call, get asks every provider for its current value
+ * Builds a PerfService from seven dependency providers. The constructor takes any Provider of the
+ * right type, be it one of the xg module objects, a wrapper around one or a provider written by
+ * the caller, and keeps them as fields. On each call, get asks every provider for its current value
  * and passes the values in a fixed order to the PerfService constructor.
  */
 package app.wiring;
@@ -22,14 +23,6 @@
 
 import wg.PerfStorage;
 
-import xg.ConfigModule;
-import xg.RemoteComponentModule;
-import xg.RemoteConfigModule;
-import xg.SessionManagerModule;
-import xg.SessionRegistryModule;
-import xg.StorageModule;
-import xg.TraceModule;
-
 public final class PerfServiceFactory implements Provider {
     public final Provider<ComponentRegistry> configProvider;
     public final Provider<SessionRegistry> sessionRegistryProvider;
@@ -39,27 +32,34 @@
     public final Provider<PerfStorage> storageProvider;
     public final Provider<SessionManager> sessionManagerProvider;
 
+    // The xg modules can be passed directly. Any other provider works as well, for example one that
+    // caches the value of a module or always returns a fixed object. Pass typed providers, not raw
+    // ones, so that the compiler catches arguments given in the wrong order.
     public PerfServiceFactory(
-            ConfigModule configModule, RemoteComponentModule remoteComponentModule,
-            SessionRegistryModule sessionRegistryModule, TraceModule traceModule,
-            RemoteConfigModule remoteConfigModule, StorageModule storageModule,
-            SessionManagerModule sessionManagerModule) {
-        this.configProvider = configModule;
-        this.remoteLoggerProvider = remoteComponentModule;
-        this.sessionRegistryProvider = sessionRegistryModule;
-        this.traceProvider = traceModule;
-        this.remoteConfigProvider = remoteConfigModule;
-        this.storageProvider = storageModule;
-        this.sessionManagerProvider = sessionManagerModule;
+            Provider<ComponentRegistry> configProvider,
+            Provider<ComponentProvider<RemoteComponent>> remoteLoggerProvider,
+            Provider<SessionRegistry> sessionRegistryProvider,
+            Provider<ComponentProvider<TraceFactory>> traceProvider,
+            Provider<RemoteConfigManager> remoteConfigProvider,
+            Provider<PerfStorage> storageProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        this.configProvider = configProvider;
+        this.remoteLoggerProvider = remoteLoggerProvider;
+        this.sessionRegistryProvider = sessionRegistryProvider;
+        this.traceProvider = traceProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.storageProvider = storageProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
     public final Object get() {
         // Nothing is cached here: each call constructs a new PerfService and calls get on every
         // provider again, so whether dependencies are shared depends on the providers passed in.
-        // Wrapping this factory in SingletonProvider yields a single instance. Java evaluates the
-        // arguments left to right, so the config provider is asked first and the session manager
-        // provider last.
+        // Wrapping this factory in SingletonProvider yields a single instance. Passing caching
+        // providers to the constructor instead shares just those dependencies, while every call
+        // still constructs its own PerfService. Java evaluates the arguments left to right, so the
+        // config provider is asked first and the session manager provider last.
         return new PerfService(
                 this.configProvider.get(),
                 this.remoteLoggerProvider.get(),
